Taps on a card row's see-timetables button can only reach the item click listener held by the app's own Adapter. The code that handles that click cannot tell a button tap apart from any other item click without checking the view it receives. If the holder is created with any other FlexibleAdapter, the tap throws a ClassCastException. I want an optional listener that code creating or binding the row can set on the holder, named `setOnSeeTimetablesClickListener`, just for the see-timetables button. When it is set, it receives the tap and the row position. When it is not set, behaviour stays exactly as it is today.

Today the constructor looks up the row's views and puts a click listener on mSeeTimetablesButton. That listener casts the constructor's adapter argument to Adapter and asks it for getOnItemClickListener(). If the result is non-null, it reads getAdapterPosition(). If the position is not -1, it calls onItemClick(v, position). There is no other route for the tap. The button's only purpose, showing timetables, is folded into the generic item click channel. The existing comment also warns that any FlexibleAdapter other than Adapter turns the tap into a ClassCastException.

That is awkward for a button with one specific job. Whoever handles onItemClick has to compare the view's id to learn that the timetables button was tapped rather than the row. The row's own clicks probably go through the same listener via FlexibleViewHolder. A screen that wants to show these rows in a plain FlexibleAdapter cannot wire the button at all. MyDataCard builds the holder in createViewHolder with `new MyDataCardDetailHolder(inViewRow, adapter)`. It already decides in its bind code whether the button is visible, based on driverFullTime and timetables. So there is a natural place, and an obvious need, for a button-specific handler.

I plan to give the holder an optional nested listener interface, OnSeeTimetablesClickListener, with a single method onSeeTimetablesClick(View view, int position). The holder keeps the listener in a private field, mOnSeeTimetablesClickListener, which a public setter assigns. The click handler checks this field first. If the field is set, the handler reads getAdapterPosition(), drops the tap when the position is -1, and otherwise calls onSeeTimetablesClick(v, position). It then returns without touching the adapter. If the field is null, the handler falls through to the existing code unchanged: the cast, the null check on the item click listener, the -1 guard, and onItemClick.

The code suggests another option: widen Adapter's OnItemClickListener, or add a second listener to Adapter itself. That would tie the button to that one adapter class again, which is the very coupling causing the cast problem. It would also mean editing a class outside this holder. A third option is to replace the cast with an instanceof check. That avoids the crash but adds nothing: the tap would simply be lost under a different adapter. A holder-level listener keeps the feature inside the class that owns the button. It also leaves every existing caller on the old path, because the field defaults to null.

Passing the position instead of the item matches what onItemClick already gets. The holder does not know its item, and the caller can look it up from the adapter it owns. The view argument lets the handler anchor a popup or animation on the button. I keep the same -1 guard for the new path. The reason for dropping such taps holds equally: getAdapterPosition returns -1 while the row is being removed or before a pending layout. Reporting those taps would point at the wrong item or none.

Recycling is an edge case. A holder is reused across items of the same view type, so a listener set once stays on the holder for every item it later shows. Because the listener gets the current position rather than a captured item, that is the intended behaviour. Setting it at creation time is enough. Passing null to the setter restores forwarding to the adapter, which the setter's Javadoc states. The field is private and is reached only through the setter, so the set of public fields other code reads, such as mSeeTimetablesButton and mTypeTextView, is unchanged.

Some comments also need updating. The header comment says taps are forwarded to the adapter's item click listener. The comment above setOnClickListener says a click always throws under a foreign adapter. Both become false once a holder listener is set, so I rewrite them to describe the two routes. I also add a sentence to the class Javadoc pointing at the setter, since callers need to know it exists.

Take a holder built with a plain FlexibleAdapter and a tap on the button of the row at position 3. Today the cast throws a ClassCastException before anything else happens. With a see-timetables listener set, onSeeTimetablesClick(button, 3) is called and the adapter is never cast. Now take the app's Adapter with an item click listener and no holder listener, and a tap at position 3. Today onItemClick(button, 3) is called, and afterwards the same call happens. If the same tap lands while getAdapterPosition() returns -1, nothing is called on either path, before and after.

Tests should pin down several cases. With a holder listener set and any FlexibleAdapter, a button click delivers the button view and the current position to that listener and never calls the adapter's item click listener. With no holder listener, the click reaches Adapter's onItemClick exactly as before. A position of -1 produces no callback on either path. Setting the listener back to null restores forwarding to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one card detail row, looked up once by id. Taps on its see-timetables button
- * are forwarded to the item click listener held by the app's Adapter, with the row's current
- * position so the listener can find the item.
+ * go to a listener set on the holder itself when there is one; otherwise they are forwarded to the
+ * item click listener held by the app's Adapter. Either way the row's current position is passed so
+ * the listener can find the item.
  */
 package es.obbera.gtaximvtaxand.view.holder;
 
@@ -21,6 +22,9 @@
  * {@link FlexibleViewHolder} (mandatory) that represents an individual floating card row.
  * <br>
  * Provides references to the elements of an individual floating card row.
+ * <br>
+ * Taps on the see-timetables button can be handled apart from item clicks through
+ * {@link #setOnSeeTimetablesClickListener(OnSeeTimetablesClickListener)}.
  */
 public class MyDataCardDetailHolder extends FlexibleViewHolder {
 
@@ -38,6 +42,11 @@
     public TextView mTerminationDateTextView;
     public View mTypeCardView;
     public Button mSeeTimetablesButton;
+
+    /**
+     * Optional listener for taps on the see-timetables button; {@code null} when not set.
+     */
+    private OnSeeTimetablesClickListener mOnSeeTimetablesClickListener;
 
     /**
      * Default constructor.
@@ -58,11 +67,21 @@
         mTerminationDateTextView = (TextView) view.findViewById(R.id.text_view_row_my_data_cards_termination_date);
         mTypeCardView = view.findViewById(R.id.view_row_my_data_cards_type);
         mSeeTimetablesButton = (Button) view.findViewById(R.id.button_view_row_my_data_cards_see_timetables);
-        // The adapter is cast to Adapter inside the listener, so a click throws a
-        // ClassCastException if the holder is built with any other FlexibleAdapter.
+        // When a see-timetables listener is set on this holder, it gets the tap and the adapter is
+        // not touched, so the holder also works with any FlexibleAdapter. Otherwise the adapter is
+        // cast to Adapter inside the listener, so a click throws a ClassCastException if the holder
+        // is built with any other FlexibleAdapter.
         mSeeTimetablesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnSeeTimetablesClickListener != null) {
+                    int position = getAdapterPosition();
+                    // -1 means no position, as for the item click listener below
+                    if (position != -1) {
+                        mOnSeeTimetablesClickListener.onSeeTimetablesClick(v, position);
+                    }
+                    return;
+                }
                 // If no item click listener is set on the adapter, the click is ignored.
                 if (((Adapter) adapter).getOnItemClickListener() != null) {
                     // getAdapterPosition returns -1 while the row is being removed or before a
@@ -77,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that receives taps on the see-timetables button of this row.
+     * <br>
+     * When set, it takes the place of the item click listener of the adapter for this button only.
+     *
+     * @param listener The listener, or {@code null} to forward taps to the adapter again.
+     */
+    public void setOnSeeTimetablesClickListener(OnSeeTimetablesClickListener listener) {
+        mOnSeeTimetablesClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the see-timetables button of a card detail row.
+     */
+    public interface OnSeeTimetablesClickListener {
+
+        /**
+         * Called when the see-timetables button of a row is tapped.
+         *
+         * @param view     The tapped button.
+         * @param position The current adapter position of the row.
+         */
+        void onSeeTimetablesClick(View view, int position);
+    }
 }
